The upgrade screen ignores the grade it is given when it decides which tab to show first. Someone whose current grade is already ZUAN_SHI still lands on the zs tab, which offers the grade they hold, and has to find the bj tab on their own. For that grade the screen should open directly on the bj page, with the bj header highlighted to match. Every other grade, BO_JIN included, should keep opening on the zs tab as it does now. Swiping between the tabs and tapping their headers should work as before.

The screen sets up two pages, UpgradeZuanShiVipFgm at index 0 and UpgradeBoJinVipFgm at index 1, and gives them to ViewPagerFgmUtil together with the headers. After that init call the method ends. Nothing there consults the grade to choose a page, so the pager stays where a ViewPager starts, at index 0, unless the utility picks something else, which it probably does not.

That is wrong for one grade. The companion defines ZUAN_SHI as 4 and BO_JIN as 5, and I read the rising numbers and the tab order as a ladder, with BO_JIN above ZUAN_SHI. That reading is an inference and deserves a quick confirmation. On that basis, a holder of grade 4 has nothing to gain from the zs page, and the only step left on this screen is the bj one. The grade does reach the screen: the first page helper passes the user's VIP level to actionStart, and the VIP centre passes its current grade.

Take a grade of 4. Today the pager rests at index 0, with tv_zs in color333333 and view_zs visible, so the user sees an offer for what they already have. With the new rule the opening tab is 1: the pager shows the UpgradeBoJinVipFgm page, tv_bj gets color333333, view_bj is visible, tv_zs gets color999999 and view_zs is gone. Take a grade of 5 instead. The rule gives 0, no page move happens, and the screen opens on the zs tab exactly as before.

I compare with ZUAN_SHI by equality rather than using a threshold. A test such as "4 or higher" would also send BO_JIN holders to the bj tab, which is merely the grade they already hold, so it would swap one pointless landing page for another. Neither tab is an upgrade for them, so there is no reason to change what they see. The choice belongs in this activity and not in the callers, since the grade already arrives here and actionStart can keep its signature.

Position matters. A ViewPager without an adapter ignores a request to change page, so the choice has to follow the utility's init, which presumably installs the adapter. I pass false for smooth scrolling, because the screen should simply open on the right page instead of sliding there. I also make the move only when the opening tab differs from the zs one, so the common path does no extra work and keeps its current sequence.

The header highlight has to agree with the page. The utility probably listens for page changes and calls changeTabBar when the pager moves, but I would rather not let the opening state depend on that. The highlighting loop currently lives inside the anonymous callback, where initFragment cannot reach it, so I move it into a private method that both the callback and the opening step use. Running it twice for the same index is harmless, since it only sets colours and visibility from that index.

The index now carries meaning in more than one spot, so I give the two positions private names and use them where the fragments are placed as well. The order of the fragments is unchanged. The file's opening comment already warns that the fields must be filled before initFragment runs; the opening tab now depends on that too, so the comment should say so. On recreation a ViewPager restores its saved page after onCreate, so if this setup runs there, as it probably does, a tab the user chose still wins over the opening one.

A test should start the screen with grade 4 and check that the pager's current item is 1, that view_bj is visible and that view_zs is gone. Grade 5 and the ordinary grade should each give item 0 with the indicators reversed. It is also worth swiping back to the zs page from a grade 4 start and checking that the highlight follows, because that exercises the callback through the shared method.

@@ -3,7 +3,8 @@
  * packs the grade and id into a Bundle. initData reads them back into fields. initFragment hands
  * those values to both fragments and links the tab headers to the ViewPager through
  * ViewPagerFgmUtil. The fields must be filled before initFragment runs, or the fragments get the
- * ordinary grade and id 0.
+ * ordinary grade and id 0, and the opening tab is chosen from the ordinary grade. A ZUAN_SHI grade
+ * opens the bj tab, every other grade the zs tab.
  */
 package com.jm.dyc.ui.mine.act
 
@@ -32,6 +33,10 @@
 
         val ZUAN_SHI = 4
         val BO_JIN = 5
+
+        // Positions of the two tabs in the pager and in every per-tab array.
+        private const val TAB_ZS = 0
+        private const val TAB_BJ = 1
 
         /**
          * The keys "currentGrade" and "id" must match the ones initData reads back.
@@ -107,8 +112,8 @@
 
         // The array is sized from the header count, giving one slot per tab, two here.
         fragment = arrayOfNulls(relativeLayouts.size)
-        fragment[0] = UpgradeZuanShiVipFgm()
-        fragment[1] = UpgradeBoJinVipFgm()
+        fragment[TAB_ZS] = UpgradeZuanShiVipFgm()
+        fragment[TAB_BJ] = UpgradeBoJinVipFgm()
 
         // A single Bundle instance becomes the arguments of both fragments, so each sees the same
         // grade and id.
@@ -123,15 +128,36 @@
         val vpUpgradeVip = findViewById<ViewPager>(R.id.viewPager)
 
         viewPagerFgmUtil!!.init(vpUpgradeVip, fragment, relativeLayouts, object : ViewPagerFgmUtil.TabBarCallBack {
-            // Only tab i is highlighted. For i = 1, tv_bj gets color333333 and view_bj is shown,
-            // while tv_zs gets color999999 and view_zs is gone.
             override fun changeTabBar(i: Int) {
-                for (j in relativeLayouts.indices) {
-                    ColorUtil.setTextColor(textViews[j], if (j == i) R.color.color333333 else R.color.color999999)
-                    views[j].visibility = if (j == i) View.VISIBLE else View.GONE
-                }
+                showTabBar(i)
             }
         })
+
+        // The pager has no pages before init, so the opening tab can only be selected after it.
+        val tab = openingTab()
+        if (tab != TAB_ZS) {
+            vpUpgradeVip.setCurrentItem(tab, false)
+            showTabBar(tab)
+        }
+    }
+
+    /**
+     * A ZUAN_SHI holder has only BO_JIN left to upgrade to, so the bj tab comes first for that
+     * grade. Every other grade opens the zs tab.
+     */
+    private fun openingTab(): Int {
+        return if (currentVipGrade == ZUAN_SHI) TAB_BJ else TAB_ZS
+    }
+
+    /**
+     * Only tab i is highlighted. For i = 1, tv_bj gets color333333 and view_bj is shown,
+     * while tv_zs gets color999999 and view_zs is gone.
+     */
+    private fun showTabBar(i: Int) {
+        for (j in relativeLayouts.indices) {
+            ColorUtil.setTextColor(textViews[j], if (j == i) R.color.color333333 else R.color.color999999)
+            views[j].visibility = if (j == i) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initData(bundle: Bundle?) {
